Payment details carry only separate raw values, so any screen that wants to tell the customer which method is in use has to combine them and mask the number itself. Payment details should offer one short text that identifies the method, such as a bank name with the last four card digits. It must never show a full phone number, and must be absent when nothing identifies the method.

PaymentDetailsNew holds each value as its own nullable property under a JSON key, as walletAmount and simplToken show, and nothing in the class body turns them into something a customer can read. A screen that wants a line like "Example Bank •••• 4242" therefore has to choose a name, handle missing values and mask digits on its own. Two screens doing this separately can easily disagree, and a careless one can print a whole phone number. The class already has every input, so the rule belongs here.

I want a read-only property, displayLabel, with a getter and no stored value. A new constructor parameter would be the other obvious place, but it would need a JSON key that the server probably does not send, and both sides of the parcel code would have to handle it. OmsOrderReqNew writes these details with writeToParcel and rebuilds them through CREATOR.createFromParcel, so I prefer to leave the parcel layout alone. A property without a backing field also gives Gson no field to serialise, and it does not take part in the data class's equality.

For the name I take the first non-blank value among bankDisplayName, paymentApp, paymentPartnerName and paymentMethod. The bank comes first because it is what a card holder recognises, and paymentMethod comes last because it is probably only a general kind of payment. Whether paymentPartnerName always reads well to a customer still has to be checked against real responses. For the digits I use lastFour when it is not blank. Otherwise I strip paymentPhoneNumber down to its digits and keep at most the last four. The mask and the digit count become private constants in the companion, which adds nothing public to CREATOR.

With bankDisplayName "Example Bank" and lastFour "4242", a caller today gets two separate strings; displayLabel gives "Example Bank •••• 4242". With only paymentApp "Example Pay" and paymentPhoneNumber "+00 00000 01234", the caller today holds the complete number, while the label is "Example Pay •••• 1234". The raw properties stay available, so code that reads them directly is unaffected.

Blank strings need the same treatment as null, because otherwise an empty bank name would hide a usable app name. If only digits exist, the label is just the masked digits, and if only a name exists, it is the name with no trailing space. When neither exists, the result is null rather than an empty string, so a screen can hide the row. A phone value with four digits or fewer would appear with all its digits, which I accept because that is not a full phone number. Tests should pin down the two examples above, a blank bankDisplayName falling through to paymentApp, lastFour winning over the phone number, a phone value without any digits, and null for an instance built with no arguments.

@@ -28,6 +28,29 @@
     @SerializedName("wallet_amount") val walletAmount: Number? = null,
     @SerializedName("simpl_token") val simplToken: String? = null,
 ):Parcelable{
+    /**
+     * Text that tells the customer which method this is, such as "Example Bank •••• 4242", or null
+     * when no value identifies it. It is computed on every read, so it is neither parcelled nor
+     * mapped to JSON.
+     */
+    val displayLabel: String?
+        get() {
+            // the name a customer recognises best comes first
+            val name = listOf(
+                bankDisplayName,
+                paymentApp,
+                paymentPartnerName,
+                paymentMethod
+            ).firstOrNull { !it.isNullOrBlank() }
+            // Without card digits the phone number identifies the account; only its end is shown.
+            val digits = lastFour?.takeIf { it.isNotBlank() }
+                ?: paymentPhoneNumber?.filter { it.isDigit() }?.takeLast(VISIBLE_DIGITS)
+            val maskedDigits = if (digits.isNullOrEmpty()) null else MASK_PREFIX + digits
+            return listOfNotNull(name, maskedDigits)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" ")
+        }
+
     /**
      * Reads values in exactly writeToParcel's order; adding or moving a field on only one side
      * shifts every later read.
@@ -94,6 +117,12 @@
      * this class.
      */
     companion object CREATOR : Parcelable.Creator<PaymentDetailsNew> {
+        // four bullets that stand for the hidden digits in displayLabel
+        private const val MASK_PREFIX = "\u2022\u2022\u2022\u2022 "
+
+        // how many digits of a phone number displayLabel may reveal
+        private const val VISIBLE_DIGITS = 4
+
         override fun createFromParcel(parcel: Parcel): PaymentDetailsNew {
             return PaymentDetailsNew(parcel)
         }
